The bottom progress bar is always 2dp tall. The background, the cached line and the red seek line each fix that height when they are set up, and a screen has no way to ask for anything else, so the bar cannot be made easier to see on a large display or briefly thickened while the user is seeking.

Let callers choose the bar's thickness in dp, at any time, and read the current value so it can be restored. All three parts must always share one height. Zero or negative values should be ignored. Screens that set nothing must keep 2dp.

The bar is three child views stacked at the bottom of a ConstraintLayout: a full-width background, a cached line and a seek line. Each one gets its own layout params from its own create method, and each of those methods passes XesDensityUtils.dp2px(2) as the height. The number is therefore written three times, and nothing outside the class can influence it. That is the whole cause of the limitation: the height is a literal, not a property of the widget.

The first thing I want is a single source for the height. I keep a lineHeightDp field that starts at a default of 2, and a small getLineHeightPx helper that converts it with the same dp2px call. All three create methods ask the helper. With nothing set, the helper evaluates dp2px(2), which is exactly what the three literals evaluate now, so an untouched bar comes out the same.

A field alone is not enough, because the children come into being at different moments. According to the class comment, the background appears only when addView() is called, and the other two appear on the first setSeekPos. Each create method also builds its params only while the matching field is null, so a height changed afterwards would never reach a line that is already there. The setter therefore has to do two jobs: remember the value for lines still to come, and push it into the params of lines that exist.

For the second job I write the height into the params object the class already holds for that line and hand it back with setLayoutParams. I prefer this to building fresh params, since a fresh object would lose the current width and the bottom connection, and the class would then hold one object while the view used another. Mutating the held object leaves the width alone, and setLayoutParams requests the layout pass, so no separate redraw call is needed.

I considered other shapes. A constructor parameter would fix the height for the life of the view, which does not serve thickening during a seek. An XML attribute would miss real use: the bridge class that owns this widget creates it in code with only a context, then sets duration, cached duration and position. Scaling the views vertically would avoid a layout pass, but it would need a pivot at the bottom edge and would leave the measured height disagreeing with what is drawn. One setter for all three parts also fits better than three, because a seek line taller than its background would look broken.

Non-positive input needs care, because layout params do not treat it as a tiny height. In a ConstraintLayout a height of 0 means match constraint, -1 means match parent and -2 means wrap content. A caller passing -1 on a density of 1 would probably get -1 pixels out of the conversion, and the bar would then fill the whole layout. I ignore anything at or below zero and keep the previous height. Throwing seems too harsh for a purely visual setting. A value equal to the current one also returns early, which spares a layout pass when a seek handler repeats the same call.

Take a screen with a density of 3, where 2dp is 6 pixels. Today all three params are created with a height of 6, and there is no call that changes it. With the new setter given 4 before anything is created, the field holds 4 and each create method produces 12. Given 4 after all three lines exist, the held params go from 6 to 12 and each view receives them again, with widths untouched. Given 0 or -1, the field stays at 2 and the params stay at 6.

The mixed case matters too. If the background exists but no position has been set yet, the setter resizes the background and skips the two null lines; when those are created later, they read the same field and arrive at 12 as well. So the order of calls does not matter, and the three parts cannot drift apart. Since the lines are pinned to the bottom, a thicker bar grows upward.

I also want a getter in dp. A screen that thickens the bar temporarily should be able to save what was there and put it back, without assuming the default is still in force. Returning the stored dp value avoids any rounding that a trip through pixels would bring. The class comment has to change as well, because it states that the parts are 2dp tall and that only the widths change once the two lines exist; both statements become untrue once a caller uses the option.

A test should pin down the default of 2, the setter before creation, the setter after creation with the width of the seek line preserved, and the mixed case where only the background exists. It should also check that 0 and a negative value leave both the getter and the existing heights alone. Comparing against dp2px of the chosen value keeps those checks independent of the device density.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom progress bar out of child views in a ConstraintLayout instead of drawing it.
  * It has a translucent full-width background, a line for the cached range and a red seek line,
- * each 2dp tall and pinned to the bottom. The background appears only once addView() is called.
- * Both lines are created on the first setSeekPos, and after that only their widths change.
+ * all of one height, 2dp by default, and pinned to the bottom. The background appears only once
+ * addView() is called. Both lines are created on the first setSeekPos. After that setSeekPos
+ * changes only their widths, and setLineHeightDp changes only the height of the parts that exist.
  * Children added later draw on top, so the seek line covers the cached line.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
@@ -30,6 +31,9 @@
     private ViewGroup.LayoutParams seekLineLayoutParams;
     long seekPos;
     long videoCachedDuration;
+    private static final int DEFAULT_LINE_HEIGHT_DP = 2;
+    // Shared by the background, the cached line and the seek line, so they always match.
+    private int lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
 
     public VideoBottomSeekVG(Context context) {
         super(context);
@@ -68,7 +72,7 @@
 
     void createLayoutParams() {
         if (layoutParams == null) {
-            layoutParams = new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, XesDensityUtils.dp2px(2));
+            layoutParams = new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, getLineHeightPx());
         }
     }
 
@@ -84,7 +88,7 @@
     void createCachedLayoutParams() {
         if (cachedLayoutParams == null) {
             // The width starts at 0 and is set from the progress ratio in invalidateCachedLine.
-            cachedLayoutParams = new LayoutParams(0, XesDensityUtils.dp2px(2));
+            cachedLayoutParams = new LayoutParams(0, getLineHeightPx());
         }
     }
 
@@ -99,7 +103,7 @@
 
     void createSeekLayoutParams() {
         if (seekLineLayoutParams == null) {
-            seekLineLayoutParams = new LayoutParams(0, XesDensityUtils.dp2px(2));
+            seekLineLayoutParams = new LayoutParams(0, getLineHeightPx());
             seekLineLayoutParams.width = 0;
         }
     }
@@ -111,6 +115,43 @@
         constraintSet.applyTo(this);
     }
 
+
+    /**
+     * Sets the height, in dp, shared by the background, the cached line and the seek line. It may
+     * be called at any time: parts that exist are resized at once, and parts created later start
+     * with this height. Zero and negative values are ignored.
+     */
+    public void setLineHeightDp(int lineHeightDp) {
+        // Layout params read 0 and negative heights as match constraint, match parent or wrap
+        // content, so such a value could stretch the bar over the whole layout.
+        if (lineHeightDp <= 0 || lineHeightDp == this.lineHeightDp) {
+            return;
+        }
+        this.lineHeightDp = lineHeightDp;
+        applyLineHeight(viewBrounground, layoutParams);
+        applyLineHeight(cachedLineView, cachedLayoutParams);
+        applyLineHeight(viewSeekLine, seekLineLayoutParams);
+    }
+
+    /**
+     * Returns the current height in dp, so that a temporary change can be undone.
+     */
+    public int getLineHeightDp() {
+        return lineHeightDp;
+    }
+
+    private int getLineHeightPx() {
+        return XesDensityUtils.dp2px(lineHeightDp);
+    }
+
+    private void applyLineHeight(View line, ViewGroup.LayoutParams params) {
+        // A part that does not exist yet takes the height when its params are created.
+        if (line != null) {
+            // The same params object is reused, so the width and the bottom connection are kept.
+            params.height = getLineHeightPx();
+            line.setLayoutParams(params);
+        }
+    }
 
     public void setDuration(long duration) {
         this.duration = duration;
